Recording a test checkpoint gets steadily more expensive as a build goes on. Each recorded property or list item sets up the JSON serialiser from scratch and converts every result gathered so far again, although only one value has changed. A build with many tasks adding items pays for this on every call. Recording a checkpoint should only cost the conversion of what is new, apart from writing the file out. The output file must still hold all results after each call, with exactly the same text and order as today, and callers should not need to change.

Both recording methods, setProperty and addPropertyItem, finish by calling writeToDisk, which hands the full results map to DiskWriter.write. That method runs Gson().toJson(info), so each checkpoint creates a fresh Gson and then walks and escapes every key, string and list item recorded so far. This is the path every checkpoint takes, so it is the one worth making cheaper.

There are two separate costs. A Gson instance keeps the type adapters it has resolved, so throwing it away after one call means resolving them again for the same map, string and list types next time. The second cost grows: with n items already in a list, adding one more converts n + 1 items, so the total number of conversions over a build is quadratic in the number of items. Only the last of those conversions ever produces new text.

The first cost goes away by holding one Gson in DiskWriter. For the second I keep, next to results, a map from each key to its finished JSON entry, that is the quoted key, a colon and the value. Setting a property replaces that one entry. Adding an item converts only the item and inserts it before the closing bracket of its entry. Writing then means joining ready text with commas and wrapping it in braces.

I considered skipping the write when a property is set to the value it already has. That would save disk work, but today each call puts the complete contents back, even if something else has replaced or deleted the file in the meantime. Two places in the program construct this class from a root project directory, so two instances could perhaps share one file. Batching writes has a similar problem, because the file would no longer be complete after every call. So the full rewrite stays, and joining and writing the text still grows with its size; what stops growing is the conversion work.

The text has to match what Gson makes of the whole map. Take setProperty("status", "ok") followed by addPropertyItem("tasks", "a") and addPropertyItem("tasks", "b"). At present the third call converts all three values and their keys again and produces {"status":"ok","tasks":["a","b"]}. With the new lines the stored entries before that call are "status":"ok" and "tasks":["a"]; only "b" is converted, the second entry becomes "tasks":["a","b"], and the join gives the same text.

Escaping deserves a second example, since it is where hand-joined JSON usually goes wrong. For setProperty("expr", "a<b"), the present code yields {"expr":"a\u003cb"}, because a default Gson escapes the angle bracket. The new code passes both key and value through a Gson configured the same way, so the entry is "expr":"a\u003cb" and the file text is identical. Nothing is quoted by hand; only the colon, commas and outer braces are added outside Gson.

Order and overwriting follow from using the same kind of map for the entries as for results: mutableMapOf keeps insertion order, and replacing a value leaves its key in place. Setting a property over an existing list replaces the whole entry with a string one. Adding an item to a key that holds a string still fails at the cast to MutableList, before any entry is touched. An entry is first created from the list after the value has been added, so it always contains at least one item and inserting a leading comma is safe.

The one new obligation is that results and the entries move together. Since results is a mutable map exposed for tests, code that changed it directly would no longer see that change reach the file. Tests probably only read it, but that should be checked, and I say so in its comment. DiskWriter.write keeps its signature and its result for any caller that passes a map, and simply delegates to the text-writing method, which has the same try and catch for IOException.

A test should record a mixture of properties and list items, including an overwritten property, a duplicate item, a list replaced by a string and values containing quotes and angle brackets. After every call it should compare the file with Gson().toJson(results). That pins text, order and completeness at each step, and would catch any case where the stored entries drift from the map.

@@ -17,12 +17,23 @@
 internal class DefaultTestCheckpoints(rootProjectDir: Directory) : SwazzlerTestCheckPoints {
 
     object DiskWriter {
+        // An instance keeps the type adapters it has resolved, so one serves every conversion.
+        private val gson = Gson()
+
+        fun toJson(value: Any): String = gson.toJson(value)
+
         /**
          * Every call rewrites the whole file from the full map, so the file always holds all
          * results recorded so far, not just the latest change.
          */
         fun write(info: Map<String, Any>, outputFile: File) {
-            val contents = Gson().toJson(info)
+            writeJson(toJson(info), outputFile)
+        }
+
+        /**
+         * Replaces the contents of the file with JSON text that is already complete.
+         */
+        fun writeJson(contents: String, outputFile: File) {
             try {
                 FileWriter(outputFile).use { it.write(contents) }
             } catch (ioException: IOException) {
@@ -46,13 +57,21 @@
      * We use a map not for it's key value properties, but it's flexibility with value types.
      */
     @VisibleForTesting
+    // Change it only through the methods below, the file is written from serializedEntries.
     val results: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The JSON text of each entry in [results], as "key":value and in the same order. It lets a
+     * checkpoint convert only what it changes, instead of everything recorded so far.
+     */
+    private val serializedEntries: MutableMap<String, StringBuilder> = mutableMapOf()
 
     /**
      * Overwrites any earlier value for the key, including a list built by addPropertyItem.
      */
     override fun setProperty(key: String, value: String) {
         results[key] = value
+        serializedEntries[key] = serializeEntry(key, value)
         writeToDisk()
     }
 
@@ -63,6 +82,13 @@
         val list = results.computeIfAbsent(key) { mutableListOf<String>() } as MutableList<String>
         // Duplicates are kept, so a task named twice appears twice in its list.
         list.add(value)
+        val entry = serializedEntries[key]
+        if (entry == null) {
+            serializedEntries[key] = serializeEntry(key, list)
+        } else {
+            // The entry ends with the closing bracket of its list, the new item goes just before it.
+            entry.insert(entry.length - 1, ",${DiskWriter.toJson(value)}")
+        }
         writeToDisk()
     }
 
@@ -73,6 +99,14 @@
     private val outputFile = File(rootProjectDir.asFile, FILE_NAME)
 
     private fun writeToDisk() {
-        DiskWriter.write(results, outputFile)
+        val contents = serializedEntries.values.joinToString(
+            separator = ",",
+            prefix = "{",
+            postfix = "}"
+        )
+        DiskWriter.writeJson(contents, outputFile)
     }
+
+    private fun serializeEntry(key: String, value: Any): StringBuilder =
+        StringBuilder(DiskWriter.toJson(key)).append(':').append(DiskWriter.toJson(value))
 }
